The Android 7.x toast patch can do more harm than the crash it guards against. If TN's handleShow or handleHide cannot be found, the patch still replaces TN's handler with one that does nothing, so toasts never appear or never go away. A Toast subclass is never patched at all. Any message other than show or hide is dropped. A failed lookup is also retried for every toast. The patch should apply whenever the framework fields exist, leave the toast untouched when it cannot work, and stop trying once it has failed on the device.

Today the patch in reflectTNHandler looks up mTN with toast.getClass().getDeclaredField and mHandler with mTN.getClass().getDeclaredField. It then builds a ProxyTNHandler around mTN and writes it into mHandler without checking anything else. The proxy resolves handleShow(IBinder) and handleHide in its constructor. Its own comment admits that if handleShow is missing, both methods stay null and every case in handleMessage becomes a no-op. The proxy is installed anyway. That is the worst outcome for a patch meant to prevent a crash: the original handler is gone, and the what 0 message that should show the toast does nothing.

A second weakness is in the field lookup. The comment above it says that getDeclaredField only sees fields declared on the runtime class. A Toast subclass therefore ends in NoSuchFieldException, gets printed, and stays unpatched. The fix for that is to walk from the runtime class up through its superclasses until the field turns up, stopping before Object. This walk belongs with the patch itself, because the patch is the only code here that has to reach into framework internals by name.

The third problem is the static isReflectedHandler. It starts true, fixToastThis returns early when it is false, and then fixToastThis sets it to true again on every call. It can therefore never stop anything. The intended meaning is clearly "keep trying reflection", so I make it go false when reflection fails for a reason that belongs to the device's framework classes rather than to one toast. Those reasons are a missing mTN or mHandler field, missing show or hide methods, and an IllegalAccessException. A null mTN on one toast or an unexpected handler value does not disable the patch, because those are per-instance situations. The pointless reset at the end of fixToastThis goes away.

I considered keeping the proxy installed but having it fall back to the old handler when the methods are missing. That works, but it still swaps the handler on every toast for no benefit. The simpler rule is to ask the freshly built proxy whether it can do its job, and to install it only if both methods resolved. I give the proxy a small isUsable check. If the check fails, the field is left alone and TN keeps its own handler.

The proxy also needs the original handler for two reasons. First, it should run on the same Looper. Today it uses the no-argument Handler constructor, which binds to whatever thread happens to call fixToast. For ShowToast that is probably the thread that created the toast, so nothing changes in practice. For getToast, though, the caller decides, and binding to original.getLooper() removes the guesswork. Second, it should hand on any message it does not recognise. Today anything other than what 0, 1 or 2 falls through the switch to super.handleMessage, which does nothing, so that message is silently lost. With a default case that passes the message to originalHandler.dispatchMessage, TN's own logic keeps handling whatever else it sends. I use dispatchMessage rather than handleMessage so that a callback set on the original handler is still honoured. Runnable messages never reach handleMessage, since the proxy's own dispatchMessage runs their callback first. The super.handleMessage call at the end, and the comment about it, become unnecessary, because every path now ends in a case.

Cases 1 and 2 currently contain identical bodies. Since I am reshaping the switch anyway, I let them share one body so there is a single hide path. The behaviour of both stays the same: each calls handleHide and prints IllegalAccessException or InvocationTargetException. Case 0 keeps its existing catches, including the BadTokenException one, so nothing about what is printed or swallowed changes for show.

Reading the current handler from mHandler before replacing it has another benefit. If the value is already a ProxyTNHandler, the toast was patched before, and I return without wrapping it again. This can happen to a caller who runs getToast on a toast and later hands it to code that patches again. If the value is not a Handler at all, which includes null, I leave it alone. Without a real handler there is no Looper to bind to and nothing to forward to.

Replacing getDeclaredField with the hierarchy walk means NoSuchFieldException is no longer thrown inside the try. Java rejects a catch for a checked exception that cannot occur, so that catch has to go. The helper returns null when the field does not exist anywhere in the chain. The existing null checks on mTNField and mHandlerField then become meaningful, and they are where isReflectedHandler is switched off.

Consider a first example: an app-defined MyToast extends Toast, shown through the two-argument path on API 25 with ConstantsLibrary.FixToast set. Today getDeclaredField("mTN") on MyToast throws, the stack trace is printed, and the toast is shown with the stock handler, exposed to the same BadTokenException the patch exists for. With the new lookup, mTN is found on Toast. mHandler is found on TN, and a proxy bound to the original handler's Looper is installed. A what 0 message then reaches handleShow through the proxy, and an exception inside it is printed rather than thrown.

Now a second example: a device on API 24 whose TN has no handleShow(IBinder). Today the constructor prints NoSuchMethodException and the proxy goes in with two null methods. When TN posts what 0, the proxy does nothing, so the toast never appears, and this repeats for every later toast. With the change, isUsable is false. mHandler is not touched, the toast shows through the framework's own handler, and isReflectedHandler becomes false. The next call to fixToastThis therefore returns immediately without any reflection.

The callers are unaffected in what they can call. They use the two-argument ShowToast and the three-argument one with a String tag, and none of the public signatures change. The only change they can observe is on API 24 and 25 with FixToast set: subclasses now get patched, a framework the patch does not fit is left alone instead of being broken, and unknown messages are forwarded. The file header and the comments on the proxy need to say this too. The old constructor comment describing the no-op proxy would otherwise be false.

A test should run on an API 25 image and check four things. A plain toast ends up with a ProxyTNHandler in mHandler whose Looper matches the original. A subclass of Toast is patched the same way. Patching the same toast twice leaves a proxy whose forwarding target is the original handler and not another proxy. A message with a what other than 0, 1 or 2 reaches the original handler. On a framework without handleShow(IBinder), which would have to be simulated, the handler field should keep its original value, and a second call should not reach the field lookup at all.

@@ -2,8 +2,10 @@
  * Shows toasts built with Toast.makeText, optionally centered or with a chosen duration, passing
  * each one through a patch for Android 7.x before it is shown. When ConstantsLibrary.FixToast is
  * set and the device runs API 24 or 25, the handler inside the Toast's private mTN object is
- * swapped by reflection for ProxyTNHandler. That proxy calls TN's own handleShow and handleHide
- * and prints any exception they throw instead of letting it crash.
+ * swapped by reflection for ProxyTNHandler. That proxy calls TN's own handleShow and handleHide,
+ * prints any exception they throw instead of letting it crash, and hands every other message to
+ * TN's original handler. If the fields or methods cannot be found, the toast keeps its own
+ * handler and the patch is not tried again for the rest of the process.
  */
 package com.belvotia.safe;
 
@@ -23,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class ToastUtil {
+    /**
+     * Becomes false once the reflection has failed on this device's framework classes, so later
+     * toasts skip it.
+     */
     private static boolean isReflectedHandler = true;
 
     /**
@@ -86,16 +92,15 @@
         if (version>=Build.VERSION_CODES.N&&version<Build.VERSION_CODES.O){
             reflectTNHandler(toast);
         }
-        isReflectedHandler=true;
     }
 
     private static void reflectTNHandler(Toast toast) {
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, so a Toast
-            // subclass ends in NoSuchFieldException, which is printed and leaves the toast
-            // unpatched.
-            Field mTNField=toast.getClass().getDeclaredField("mTN");
+            // The field is looked up through the superclasses as well, so a Toast subclass is
+            // patched like a plain Toast.
+            Field mTNField=findDeclaredField(toast.getClass(),"mTN");
             if (mTNField==null){
+                isReflectedHandler=false;
                 return;
             }
             mTNField.setAccessible(true);
@@ -103,37 +108,70 @@
             if (mTN==null){
                 return;
             }
-            Field mHandlerField=mTN.getClass().getDeclaredField("mHandler");
+            Field mHandlerField=findDeclaredField(mTN.getClass(),"mHandler");
             if (mHandlerField==null){
+                isReflectedHandler=false;
                 return;
             }
             mHandlerField.setAccessible(true);
+            Object originalHandler=mHandlerField.get(mTN);
+            if (originalHandler instanceof ProxyTNHandler){
+                // Already patched, for example by getToast before the toast was passed on.
+                return;
+            }
+            if (!(originalHandler instanceof Handler)){
+                return;
+            }
+            ProxyTNHandler proxyTNHandler=new ProxyTNHandler(mTN,(Handler)originalHandler);
+            if (!proxyTNHandler.isUsable()){
+                // A proxy without handleShow and handleHide could neither show nor hide the
+                // toast, so TN keeps its own handler.
+                isReflectedHandler=false;
+                return;
+            }
             // From here on every message TN posts to its handler is processed by the proxy.
-            Handler proxyTNHandler=new ProxyTNHandler(mTN);
             mHandlerField.set(mTN,proxyTNHandler);
-        }catch (NoSuchFieldException e){
-            e.printStackTrace();
         }catch (IllegalAccessException e){
             e.printStackTrace();
-        }
+            isReflectedHandler=false;
+        }
+    }
+
+    /**
+     * Finds a field declared on the class or on one of its superclasses, or returns null when
+     * none of them declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current=clazz;
+        while (current!=null&&current!=Object.class){
+            try {
+                return current.getDeclaredField(name);
+            }catch (NoSuchFieldException e){
+                current=current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
      * Replays TN's message dispatch: what 0 calls handleShow with the window token taken from obj,
-     * while 1 and 2 both call handleHide.
+     * 1 and 2 both call handleHide, and any other message goes to TN's original handler.
      */
     private static class ProxyTNHandler extends Handler{
 
         private Object tnObject;
+        private Handler originalHandler;
         private Method handleShowMethod;
         private Method handleHideMethod;
 
         /**
-         * If handleShow cannot be found, handleHide is never looked up, so both stay null and
-         * every case in handleMessage becomes a no-op.
+         * Runs on the same Looper as TN's original handler. If handleShow or handleHide cannot
+         * be found, isUsable reports false and the proxy is not installed.
          */
-        ProxyTNHandler(Object object){
+        ProxyTNHandler(Object object, Handler original){
+            super(original.getLooper());
             tnObject=object;
+            originalHandler=original;
             try {
                 handleShowMethod=tnObject.getClass().getDeclaredMethod("handleShow", IBinder.class);
                 handleShowMethod.setAccessible(true);
@@ -142,6 +180,13 @@
             }catch (NoSuchMethodException e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * True only when both handleShow and handleHide were found.
+         */
+        boolean isUsable(){
+            return handleShowMethod!=null&&handleHideMethod!=null;
         }
 
         @Override
@@ -165,16 +210,6 @@
                     }
                     break;
                 case 1:
-                    if (handleHideMethod!=null){
-                        try {
-                            handleHideMethod.invoke(tnObject);
-                        }catch (IllegalAccessException e){
-                            e.printStackTrace();
-                        }catch (InvocationTargetException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case 2:
                     if (handleHideMethod!=null){
                         try {
@@ -186,9 +221,11 @@
                         }
                     }
                     break;
-            }
-            // Handler's base handleMessage does nothing, so this adds no second dispatch.
-            super.handleMessage(msg);
+                default:
+                    // Any other message is left to TN's own handler instead of being dropped.
+                    originalHandler.dispatchMessage(msg);
+                    break;
+            }
         }
     }
 }
